Precipitation codes can only be turned into ranks and colors one at a time. A cell that stands for several time slots, such as a three-hour cell over hourly codes, has no supported way to show its heaviest rain, so each screen has to work that out itself.

Please let callers turn a run of codes into one rank and one color pair per cell, where the highest rank in the cell wins. Unknown codes keep counting as rank 0, an incomplete last cell still gets a result, and a cell size below one is rejected. Existing single-code lookups must not change.

The present code handles exactly one code at a time. `from` takes a single string, looks for the entry whose `precipitation` equals it, and falls back to `PRECIP0` when nothing matches. `getPrecipitationColorSet` then takes a single `PrecipitationType` and returns its text and background pair. Nothing here relates one rank to another, although the codes "0" through "6" are described as precipitation ranks.

That is a gap as soon as one cell on screen covers more than one time slot. The natural color for such a cell is that of the heaviest rain within it, because showing only the first code or the most frequent one could hide a short downpour. Today a caller has to map every code, know that the enum order is also the rank order, and handle an empty group. If every screen does this separately, two screens can easily end up showing different colors for the same hours.

I want the rule to live next to `from`, in the companion object. `strongestOf` maps each code through `from` and takes the maximum, and `strongestPerCell` cuts a run of codes into consecutive groups and applies `strongestOf` to each. Both are plain functions that never touch `AppTheme`, so the rule can be checked without a composition. `getPrecipitationColorSets` is the composable layer on top, which converts each resulting rank to colors through the existing `getPrecipitationColorSet`. The color mapping therefore stays in one place.

Take the codes "0", "3", "1", "2". With the present lines, the best a caller can do is call `from` four times and get `PRECIP0`, `PRECIP3`, `PRECIP1` and `PRECIP2`, with the grouping left to the caller. With three slots per cell, `strongestPerCell` gives `PRECIP3` for the first three codes and `PRECIP2` for the remaining one. `getPrecipitationColorSets` then returns two color sets, and the first is `rank3Text` on `rank3Background`.

Unknown codes need a decision. `from` already turns "7" or " 1" into `PRECIP0`, and I keep that rule by going through `from` instead of matching the strings a second time. For the codes "7" and "5" in one cell, the ranks are `PRECIP0` and `PRECIP5`, so the cell becomes `PRECIP5`. A bad code can never hide a higher rank beside it. The limitation is that a cell made up only of unknown codes looks like a dry one, but a single unknown code already looks that way.

Comparing the code strings directly would be another option, since single digits sort correctly as text. It would go wrong with unknown input, though, because "7" would beat "6" and then fall back to rank 0, hiding the heavy rain. Comparing the enum entries avoids this, and enums are already comparable by declaration order. The price is that the order now carries meaning. I state this in the KDoc of `PrecipitationType` and also in the comment above the `when`, because anyone adding an entry is sent to that `when` by the compiler. The compiler forces a new branch there, but it cannot tell that an entry was declared at the wrong position.

There are three boundaries to settle. An empty run passed to `strongestOf` has no maximum, so it gives `PRECIP0`, while `strongestPerCell` gives an empty list because there are no cells to fill. A last group with fewer codes than `slotsPerCell` keeps its own result, since dropping it would lose the end of the forecast. A `slotsPerCell` of zero or less is a programming mistake, and the standard `chunked` already throws an `IllegalArgumentException` for it, so I document that and do not repeat the check.

I give `slotsPerCell` a default of 1 in the composable function only. With that value every code forms its own cell, so the result matches calling `from` and `getPrecipitationColorSet` for each code in turn. Returning a list is also useful for a strip that is drawn in one go: the theme colors have to be read inside a composable, while a drawing block is not composable, so the colors must be collected beforehand. The new name is a plural one and not an overload, because the return type differs. The signatures of `from` and `getPrecipitationColorSet` stay as they are, so existing calls keep compiling.

Plain unit tests should cover the companion functions. I would check the four-code example with three slots per cell, a mix of "7" and "5", an empty run for both functions, and a `slotsPerCell` of 0. One more test should assert that the entries are declared in ascending order of their codes, because the whole rule rests on that. For the composable function, it is enough to check that it returns one color set per cell in the original order.

@@ -1,6 +1,8 @@
 /*
  * Maps the string codes "0" through "6" to seven precipitation ranks and resolves each rank to a
- * text and background color pair from the current AppTheme. The from function parses a code.
+ * text and background color pair from the current AppTheme. The from function parses a code, and
+ * strongestOf and strongestPerCell reduce several codes to the highest rank, for cells that cover
+ * more than one time slot. getPrecipitationColorSets does the same and resolves the colors as well.
  * getPrecipitationColorSet must run inside a composable because it reads AppTheme.colors.
  */
 package jwa.or.jp.valnoria.others.model.data
@@ -11,6 +13,8 @@
 
 /**
  * precipitation holds the exact code string, and from compares against it with plain equality.
+ * The entries are declared from the lowest to the highest rank. strongestOf compares them by that
+ * order, so a new entry has to be declared at its place in the ranking.
  */
 enum class PrecipitationType(val precipitation: String) {
     PRECIP0("0"),
@@ -27,8 +31,43 @@
          * colors instead of an error.
          */
         fun from(identifier: String) = entries.find { it.precipitation == identifier } ?: PRECIP0
+
+        /**
+         * Gives the highest rank among identifiers, for one cell that covers several time slots.
+         * Each code goes through from, so an unknown code counts as rank 0 and never hides a higher
+         * rank. An empty run gives PRECIP0.
+         */
+        fun strongestOf(identifiers: Iterable<String>): PrecipitationType =
+            identifiers.maxOfOrNull { from(it) } ?: PRECIP0
+
+        /**
+         * Groups consecutive identifiers into cells of slotsPerCell codes and gives the highest rank
+         * of each cell, in order. The last cell may hold fewer codes. For example, "0", "3", "1", "2"
+         * with 3 slots per cell gives PRECIP3 and PRECIP2. slotsPerCell must be greater than zero,
+         * otherwise chunked throws an IllegalArgumentException.
+         */
+        fun strongestPerCell(
+            identifiers: Iterable<String>,
+            slotsPerCell: Int,
+        ): List<PrecipitationType> = identifiers.chunked(slotsPerCell) { strongestOf(it) }
     }
 }
+
+/**
+ * Resolves a run of codes to one color set per cell, in order. Each cell covers slotsPerCell codes
+ * and takes the colors of the highest rank among them, see PrecipitationType.strongestPerCell.
+ * The returned list can also be used in drawing code, which cannot read AppTheme.colors itself.
+ */
+@Pure
+@Composable
+fun getPrecipitationColorSets(
+    identifiers: Iterable<String>,
+    slotsPerCell: Int = 1,
+): List<PrecipitationColorSet>
+    {
+        return PrecipitationType.strongestPerCell(identifiers, slotsPerCell)
+            .map { getPrecipitationColorSet(it) }
+    }
 
 // カラーを渡す
 @Pure
@@ -36,7 +75,8 @@
 fun getPrecipitationColorSet(type: PrecipitationType): PrecipitationColorSet
     {
         // The when covers every entry, so adding an enum entry breaks compilation until it gets a
-        // branch here. For example, PRECIP3 gives rank3Text on rank3Background.
+        // branch here. For example, PRECIP3 gives rank3Text on rank3Background. The compiler does not
+        // check the position of a new entry in the enum, which decides how strongestOf ranks it.
         return when(type) {
             PrecipitationType.PRECIP0 -> {
                 PrecipitationColorSet(
